When a patient accepts the pharmacy consents and then leaves the app before the access token arrives, the redirect is attempted while the consent screen is in the background. Android may drop both the navigation and the browser launch, so the patient returns to the same consent form with no sign that anything happened, or the browser appears over another app. The redirect should take place once the patient is back on the consent screen, exactly once and without accepting again. When the screen is in the foreground as the token arrives, nothing should change.

The token request is asynchronous, and its result handler acts the moment the value arrives. It re-enables the accept button, pops the navigation back stack and, if the token carries a redirect URL, starts an ACTION_VIEW intent. Nothing there asks whether the consent screen is still in front of the user. The only lifecycle hook dealing with the request is onDestroy, which disposes a subscription that is still active. Pressing Home or taking a call stops the fragment but normally does not destroy it, so the handler still runs in that state.

Both steps are unreliable in the background. Once the fragment manager has saved its state, the fragment navigator ignores a pop, so the consent screen stays where it is. Recent Android versions also restrict activity starts from the background, so the browser launch may be silently blocked. Where it is allowed, the browser jumps in front of whatever the user has moved on to. The cause is the same in each case: a one-off navigation result is consumed at a time when it cannot properly be carried out, and nothing keeps it for later.

Take a token whose redirect URL is "https:" plus some path, arriving two seconds after the user pressed Home. Under the present lines the pop is attempted against saved state and startActivity is called from a stopped screen. When the user comes back, the form can still be there with an active button and no pharmacy page. Under the new lines the token is held in a field, and the next onResume pops the screen and opens that URL. The user returns to the app and goes straight on to the pharmacy.

The foreground case should stay as it is. If the same token arrives while the fragment is resumed, isResumed() is true, and the handler goes directly to the pop and then the intent, in the same order as today. The button is still re-enabled first. The patient bookings test waits for this fragment and requires its view; the new lines leave both the class and the creation of its view alone, so that lookup keeps working.

I considered disposing the request when the screen stops. That would avoid the bad timing, but it throws away a consent the user has already given and makes them press accept a second time, and the server may have created a token by then anyway. Keeping the result and delaying only the navigation fits better, because the request itself has no trouble finishing in the background.

I hold the whole BookingAccessToken rather than just its URL. A null redirect URL already has a meaning here: the consent screen is popped and nothing is opened. If I stored only the string, null would stand both for nothing waiting and for a token without a URL, and the second case would leave the user stuck on the form. With the token object, a token without a URL that arrives in the background pops the screen on return, just as it does in the foreground.

The condition is isResumed() rather than a check for saved state, because it pairs exactly with onResume: whatever is held back while not resumed is picked up by the next resume. A saved-state check would let the redirect run while the fragment is merely paused, with no clear hook for the remainder. The cost is that a paused but visible screen, for instance in split-screen mode on older versions, waits until it regains focus. That seems acceptable, since the user then comes back to it deliberately.

The held token has to be cleared before the navigation starts, not after. Opening the browser pauses the app, and returning from it resumes the app; if the field were still set and the fragment still alive, the pharmacy page would open again. Taking the value into a local variable and setting the field to null first makes the redirect happen once. On resume I use requireView(), which gives the fragment's current view, instead of relying on the one captured when accept was pressed.

I deliberately do not write the waiting token to the saved instance state. If the system destroys the fragment while it is in the background, the token is lost and the user has to accept again, which is also what happens today to a request still running at onDestroy. A token held for a long time may have expired by the time the user returns; how the external service treats that still has to be checked, but the user can start over from the previous screen.

A test should move the fragment below resumed, deliver a token with a URL, and assert that no intent has started and the destination has not changed. After resuming, it should see one pop and one ACTION_VIEW intent with that URL, and a further pause and resume should start nothing more. A second case with a null URL should pop on resume without any intent. A third, with the screen resumed throughout, should pin the immediate redirect.

@@ -3,7 +3,8 @@
  * the booking controller for an access token and opens the returned redirect URL outside the app.
  * The booking id arrives through the arguments, and the accept handler guards against double
  * submission with the button state and the createRedirectTokenSubscription field. onDestroy
- * disposes a token request still pending.
+ * disposes a token request still pending. A token that arrives while the screen is not resumed is
+ * kept, and the redirect takes place on the next resume.
  */
 package ee.valmero.ui;
 
@@ -42,6 +43,12 @@
 
     private DisposableObserver<?> createRedirectTokenSubscription;
 
+    /**
+     * Token received while the fragment was not resumed, or null when no redirect is waiting.
+     * The whole token is kept because its redirect URL may itself be null.
+     */
+    private BookingAccessToken pendingAccessToken;
+
     public static PharmacyRedirectConsentsFragment newInstance(Long bookingId) {
         PharmacyRedirectConsentsFragment fragment = new PharmacyRedirectConsentsFragment();
         Bundle args = new Bundle();
@@ -57,6 +64,18 @@
             // Bundle.getLong yields 0 when the key is absent, so a missing argument becomes
             // booking id 0.
             this.bookingId = getArguments().getLong(ARG_BOOKING_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingAccessToken != null) {
+            // Cleared first, so that coming back from the browser does not redirect again.
+            final BookingAccessToken bookingAccessToken = pendingAccessToken;
+            pendingAccessToken = null;
+            leaveToPharmacy(requireView(), bookingAccessToken);
         }
     }
 
@@ -101,6 +120,24 @@
         return rootView;
     }
 
+    /**
+     * Closes the consent screen and opens the redirect URL of the token, if it has one. Must only
+     * be called while the fragment is resumed: in the background the navigation and the browser
+     * launch may both be dropped by the system.
+     */
+    private void leaveToPharmacy(final View view, final BookingAccessToken bookingAccessToken) {
+        // Clear back stack
+        Navigation.findNavController(view).popBackStack();
+
+        // Redirect to external service
+        if(bookingAccessToken.getRedirectUrl() != null) {
+            // The consent screen was popped just before this, so returning from the browser lands
+            // on the previous screen; a null URL leaves the user there with nothing opened.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookingAccessToken.getRedirectUrl()));
+            startActivity(webIntent);
+        }
+    }
+
     private void redirectToPharmacy(final View view, final View acceptButton) {
         // A token request still pending blocks a second one; the button stays disabled until that
         // request's callbacks run.
@@ -117,16 +154,11 @@
                     public void onNext(final BookingAccessToken bookingAccessToken) {
                         enableCustomButton(acceptButton); // Reactivate
 
-                        // Clear back stack
-                        Navigation.findNavController(view).popBackStack();
-
-                        // Redirect to external service
-                        if(bookingAccessToken.getRedirectUrl() != null) {
-                            // The consent screen was popped just before this, so returning from
-                            // the browser lands on the previous screen; a null URL leaves the user
-                            // there with nothing opened.
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookingAccessToken.getRedirectUrl()));
-                            startActivity(webIntent);
+                        if(isResumed()) {
+                            leaveToPharmacy(view, bookingAccessToken);
+                        } else {
+                            // The user has left the screen; onResume picks the token up.
+                            pendingAccessToken = bookingAccessToken;
                         }
                     }
 
